The update screen shows the latest version and the update notes, but it gives the user no action for taking that text elsewhere. Anyone who wants to quote the notes in a message or a support request has to retype them. Please let the user copy the latest version together with the notes from the screen's toolbar menu, and show what was copied. If one of the two is missing, copy just the other. If there is nothing to copy, don't offer the action. The home icon and the download button should keep working as they do now.

The presenter already has everything this needs. On load it hands the view the update notes and the latest version string, both of which come from `updateManager`. What is missing is a way out for that text. `setupActionBar` receives a `Menu` and a `MenuInflater` but only configures the action bar and its back icon, so this presenter contributes no menu entries. `onOptionsItemSelected` recognises `android.R.id.home` and reports everything else as not handled.

The toolbar menu is the natural place for the action, because the hook for it is there and unused. The alternative would be a second button or a long press on the notes, but that means changing the layout and the view class for something secondary to downloading. Inflating a menu resource would also need a new file. A single entry added in code is enough, and the platform already supplies a public id and a translated label for it, `android.R.id.copy` and `android.R.string.copy`. That avoids both a new string and an invented id that might clash. Since I request no show-as-action mode, the entry sits in the overflow and does not compete with the back icon.

The text should be useful once pasted, so I put the version first, then a blank line, then the notes. With a latest version of "0.1.15" and notes reading "Fixes login", the clipboard receives "0.1.15", an empty line and "Fixes login". Under the present lines the same user finds no entry to tap, and a selection carrying `android.R.id.copy` would fall into the default branch and return false. With the new case it copies the text and returns true.

Either value may be absent, probably when the manager has not fetched the update information yet. Plain concatenation would then put the word "null" on the clipboard, so each part is added only if it is non-null and not blank after trimming, and the separator appears only when something precedes it. With a null version and notes "Fixes login", the result is just "Fixes login", with no leading blank lines. I take each part as an `Object` and use its string form. The notes are probably a plain string, but this also accepts styled text, whose styling would be lost in the copy.

If both parts are missing the result is an empty string, and an entry that copies nothing would only wipe whatever the user had on the clipboard. So `setupActionBar` builds the text first and adds the entry only when there is some. The text is built again on the tap instead of being kept from setup, so the copy reflects what the manager holds at that moment. One consequence is that information arriving after the menu is built does not make the entry appear until the menu is built again, which seems acceptable here.

A silent copy leaves the user wondering whether anything happened. I have no existing confirmation message to rely on, so the toast shows the copied text itself, which also tells the user exactly what will be pasted. Long notes make for a tall toast, but it disappears after a short time. For the context I use the download button's, since `downloadUpdate` already reaches that button through `getView()` in the same way.

One thing still has to be checked: that the activity calls `setupActionBar` with a freshly cleared menu each time. The signature suggests it is driven from the usual options menu callback, where the platform clears the menu before rebuilding it. If it were called twice on the same menu, the entry would appear twice. The header comment describes what the toolbar does on this screen, so it has to mention the new entry as well.

A test should pin down the text for both parts present, only the version, only the notes, and neither, along with the entry being absent in that last case. It should also confirm that selecting the copy entry returns true and fills the clipboard, that home still goes back and returns true, and that an unknown id still returns false.

@@ -1,15 +1,20 @@
 /*
  * Drives the update screen. On load it locks the drawer and passes the view the version
- * comparison, the update notes and the latest version string. The home icon navigates back.
+ * comparison, the update notes and the latest version string. The home icon navigates back, and
+ * a copy entry in the menu puts the latest version and the update notes on the clipboard.
  * downloadUpdate disables the download button before asking UpdateManager to start the download.
  */
 package com.belvimex.android.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvimex.android.R;
 import com.belvimex.android.business.UpdateManager;
@@ -47,6 +52,10 @@
         actionBar.b(false);
         actionBar.a(true);
         actionBar.a(R.drawable.ic_btn_back);
+        // Without any text the entry would only overwrite the clipboard with nothing.
+        if (buildUpdateText().length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,10 +65,42 @@
                 goBack();
                 handled = true;
                 break;
+            case android.R.id.copy:
+                copyUpdateText();
+                handled = true;
+                break;
             default:
                 handled = false;
         }
         return handled;
+    }
+
+    private void copyUpdateText() {
+        String text = buildUpdateText();
+        Context context = getView().mDownloadBtn.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("update info", text));
+        // The copied text itself is shown, so the user sees what will be pasted.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildUpdateText() {
+        // The latest version comes first and the update notes below it; a missing part is left out.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, updateManager.getLatestVersion());
+        appendPart(text, updateManager.getUpdateInfo());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
     }
 
     protected void downloadUpdate() {
